When a tsquery function is called with bad arguments, the resulting exception carries only a message key and a list of already-translated strings. Code that catches it cannot tell which function failed, which argument position was wrong, or what kind of argument was expected. To find out, it would have to parse localized text. Error handlers and tests should be able to ask the exception for these details directly. The user-facing message, its translation key and its arguments must stay exactly as they are today.

The exception has four static factories, and each one ends in the same private constructor. That constructor passes a translation key and a list of strings to `QueryException`. The list is built from the function name, the counts, and the results of `ArgIndex.getText()` and `ArgType.getText()`, which are translated texts. At construction time the factory knows the function name, the `ArgIndex` and the `ArgType` as proper values. All of that is flattened into display strings and the typed values are thrown away.

This hurts whoever catches the exception. Several test classes in the firehose module catch `InvalidTsqueryFunctionArgument`. Generators such as the moving-average and fact generators throw it with specific index/type pairs, for example SECOND with STRICT_POSITIVE_DOUBLE, or SECOND with DOUBLE. A handler that wants to know whether the second argument was rejected for not being strictly positive can only compare against the translated text. That text depends on the active translations, so such a check is brittle. Structured details on the exception itself fix this, and nothing about the message has to change.

I will store three final fields: the function name, the argument index and the argument type. Each gets a public getter. The constructor takes them in addition to the key and message arguments, and each factory passes what it already has:
- The exact-count factory and the variable-count factory pass the function with null index and type, because those errors are not about a particular argument.
- The type factory passes all three.
- The missing-argument factory passes the function and the missing type, with a null index, because no position exists for an argument that was never supplied.

The getter Javadoc states when null is returned, so callers know that for count errors only `getFunction()` is meaningful.

I also considered putting the raw values into the message argument list, or using new keys. Both would change the message text or need new translations, and the task says the message must stay the same. Another option is separate subclasses per error shape. That would multiply types for what is really one exception with optional detail, and every `catch (InvalidTsqueryFunctionArgument e)` would still only see the base type. Plain nullable fields keep the existing factory signatures untouched. All current calls in the generators compile and behave exactly as before.

Here is the difference on a concrete input. The call `newInvalidTsqueryFunctionArgument("moving_avg", ArgIndex.SECOND, ArgType.STRICT_POSITIVE_DOUBLE)` today yields key "tsquery.error.function_argument.type" with arguments ["moving_avg", text for "...index.second", text for "...type.strict_positive_double"], and nothing else. With the new fields it yields the same key and arguments. In addition, `getFunction()` returns "moving_avg", `getArgIndex()` returns SECOND and `getArgType()` returns STRICT_POSITIVE_DOUBLE. For the count case, `newInvalidTsqueryFunctionArgument("last", 1, 2)` keeps key "tsquery.error.function_argument.count" with ["last", "1", "2"]. Its getters return "last", null and null.

The exception is serializable and `serialVersionUID` stays 1L. Adding fields is a compatible serialization change. An instance serialized before this change would deserialize with the three new fields null, and that matches what the getters already document for absent information. The enum types are serializable by nature, so the new fields add no serialization hazard.

The function name is used both in the message list and in the new field. A null function would already fail today when `ImmutableList.of` receives it, so no extra guard is needed. Likewise, a null index or type passed to the type factory already fails in `getText()` before the constructor is reached. The new fields therefore never see values that the old code would have accepted differently.

A test should build each of the four factories and assert the getters: the function name always, the index only for the type error, and the type for both the type error and the missing-argument error. It should also assert that the key and message arguments are exactly what they are today, to pin down that the user-visible output is unchanged.

@@ -11,6 +11,13 @@
 public class InvalidTsqueryFunctionArgument extends QueryException {
 
   private static final long serialVersionUID = 1L;
+
+  /** Name of the function whose arguments were rejected. */
+  private final String function;
+  /** Position of the rejected argument, or null if the error is not about one position. */
+  private final ArgIndex argIndex;
+  /** Kind of argument expected or missing, or null if the error is only about the count. */
+  private final ArgType argType;
 
   /** The position of an argument. */
   public enum ArgIndex {
@@ -38,22 +45,28 @@
     }
   }
 
-  private InvalidTsqueryFunctionArgument(String key, List<String> args) {
+  private InvalidTsqueryFunctionArgument(String key, List<String> args, String function,
+      ArgIndex argIndex, ArgType argType) {
     super(key, args);
+    this.function = function;
+    this.argIndex = argIndex;
+    this.argType = argType;
   }
 
   /** The function takes exactly {@code expected} arguments. */
   public static InvalidTsqueryFunctionArgument newInvalidTsqueryFunctionArgument(
       String function, int expected, int actual) {
     return new InvalidTsqueryFunctionArgument("tsquery.error.function_argument.count",
-        ImmutableList.of(function, String.valueOf(expected), String.valueOf(actual)));
+        ImmutableList.of(function, String.valueOf(expected), String.valueOf(actual)),
+        function, null, null);
   }
 
   /** The argument at the given position is not of the given kind. */
   public static InvalidTsqueryFunctionArgument newInvalidTsqueryFunctionArgument(
       String function, ArgIndex index, ArgType expectedType) {
     return new InvalidTsqueryFunctionArgument("tsquery.error.function_argument.type",
-        ImmutableList.of(function, index.getText(), expectedType.getText()));
+        ImmutableList.of(function, index.getText(), expectedType.getText()),
+        function, index, expectedType);
   }
 
   /** The function takes between {@code min} and {@code max} arguments. */
@@ -61,13 +74,36 @@
       String function, int min, int max, int actual) {
     return new InvalidTsqueryFunctionArgument("tsquery.error.function_argument.var_count",
         ImmutableList.of(function, String.valueOf(min), String.valueOf(max),
-            String.valueOf(actual)));
+            String.valueOf(actual)),
+        function, null, null);
   }
 
   /** No argument of the given kind was given. */
   public static InvalidTsqueryFunctionArgument newInvalidTsqueryFunctionMissingArgument(
       String function, ArgType missingType) {
     return new InvalidTsqueryFunctionArgument("tsquery.error.function_argument.missing",
-        ImmutableList.of(function, missingType.getText()));
+        ImmutableList.of(function, missingType.getText()),
+        function, null, missingType);
+  }
+
+  /** Name of the function whose arguments were rejected. */
+  public String getFunction() {
+    return function;
+  }
+
+  /**
+   * Position of the rejected argument, or {@code null} when the error concerns the number of
+   * arguments or a missing argument rather than one particular position.
+   */
+  public ArgIndex getArgIndex() {
+    return argIndex;
+  }
+
+  /**
+   * Kind of argument that was expected or is missing, or {@code null} when the error only
+   * concerns the number of arguments.
+   */
+  public ArgType getArgType() {
+    return argType;
   }
 }
